The AirPlay entry stores the track's total and current progress as two independent integers and offers nothing that relates them. Anything that wants to show how far a track has played, or how much is left, has to repeat the arithmetic itself. It also has to deal with an unknown length of 0, a negative value and a position that has run past the end. The entry should answer both questions directly: the time remaining, and the share already played as a whole percentage from 0 to 100. Both answers must be safe for those awkward inputs.

The entry keeps totalProgress and currentProgress in two IntegerWrapper fields. Each getter returns 0 while no wrapper is attached. The comment on getTotalProgress says the value is stored unchecked, so negatives are kept as given. The comment on getCurrentProgress says nothing ties the two values together, and that they are set and read independently. That is all the model offers. The server input source writes both values from totalSeconds and currentSeconds. The playlist renderer reads title, artist, album and artwork from the entry. Any progress display therefore has to fetch both integers and combine them itself.

Combining them is where mistakes creep in. A total of 0 is the absent default, and it is also what an unknown length looks like, so a naive current * 100 / total divides by zero. A current position that runs past the total, which can happen while a stream is being updated, gives a negative remaining time and a percentage above 100. A negative stored value, which the setters accept, makes things worse. Because the entry is what owns these two numbers and their defaults, it is the right place to answer the derived questions once.

I will add two read-only getters, getRemainingProgress and getProgressPercent. Neither gets a field, a wrapper or a setter. They only call getTotalProgress and getCurrentProgress. I considered modelling them as further wrapped properties like the other nine. The class comment says each such property needs an entry in the get_PropertyName chain and three accessors, and it would become a child part. A child part is probably persisted by the implementation class, and it could drift out of step with the values it is computed from. Derived values have no business in the stored model, so plain computed getters are the better fit. get_PropertyName, the child list and the stored format stay as they are.

Both getters treat a total of 0 or less as an unknown length and return 0. That matches how the individual getters already report absence, and it avoids any division by zero. For the remaining time I clamp current to at least 0 and then clamp total minus current to at least 0. With a positive total and a non-negative current, the subtraction cannot overflow. For the percentage I clamp current into the range 0 to total. I multiply in long before dividing, so a large total cannot overflow an int during the multiplication. Integer division then truncates toward zero, which suits a progress bar that should not claim 100 until the end is reached.

Two worked examples. With total 240 and current 60, the remaining time is 180 and the percentage is 60 * 100 / 240 = 25. With total 240 and current 300, remaining is clamped to 0 and the percentage to 100. Today the same inputs give the caller only the raw 240 and 300, and a hand-written percentage would read 125. With no wrappers attached at all, both getters return 0. Before any metadata arrives, a fresh entry still reads 0 remaining and 0 percent, and no child is created by reading.

The getters call the public getters rather than the fields. The default of 0 for an absent wrapper is then applied in one place, and reading never attaches anything. That matters because the setters turn even a first write of 0 into a child part. A read must not cause a side effect like that.

Placement follows the existing layout. getRemainingProgress goes right after the total-progress accessor group, and getProgressPercent goes after the current-progress group. Each sits next to the value that gives it its meaning. I keep the file's conventions: tabs, braces on their own lines, spaces inside call parentheses, and l-prefixed locals.

Several comments need mending. The comment on getCurrentProgress claims nothing ties it to totalProgress. That is still true of storage, but it would mislead once the derived getters exist, so I will say that only the two derived getters combine them. The comment on getTotalProgress should note that a total of 0 or less counts as unknown for those getters. The class comment describes the nine wrapped properties and warns about the get_PropertyName chain. It should add that the two derived values are computed, have no wrapper and are not children. A maintainer then does not try to add them to that chain.

No existing caller changes behaviour. The server source's comparisons of getTotalProgress and getCurrentProgress against its second counts keep working as before. The renderer's getters are untouched. The two new methods are additions only, so every current call still compiles and returns what it returns now.

A test should pin down several cases. With no wrappers, both getters return 0 and getTotalProgressWrapper and getCurrentProgressWrapper remain null after the reads. With total 240 and current 60, the results are 180 and 25. With total 240 and current 300, the results are 0 and 100. With total 0 and current 30, both results are 0. With total 240 and current -10, the results are 240 and 0. Finally, a large total such as Integer.MAX_VALUE with current at half of it should give 49 percent without overflowing.

@@ -5,7 +5,8 @@
  * value setter changes the existing wrapper or creates and attaches one; a wrapper setter replaces
  * a child at its old index. get_PropertyName checks these nine wrappers first and hands anything
  * else to the base, so a maintainer who adds a property must extend that chain as well as add the
- * three accessors.
+ * three accessors. Remaining progress and a played percentage are derived from total and current
+ * progress on each read; they have no wrapper, are not children and do not belong in that chain.
  */
 package com.melririx.player.model.playlist;
 
@@ -290,7 +291,8 @@
 	
 	/**
 	 * Defaults to 0 while absent; the value is stored unchecked, so any int, including negatives,
-	 * is kept as given.
+	 * is kept as given. The derived progress getters treat a total of 0 or less as an unknown
+	 * length.
 	 */
 	public int getTotalProgress()
 	{
@@ -349,6 +351,22 @@
 	}
 	
 	/**
+	 * Progress left in the current track, in the unit of the progress values: totalProgress minus
+	 * currentProgress, never below 0. Returns 0 while the total is 0 or less, since the length is
+	 * then unknown. A negative current progress counts as 0. Reading it attaches no wrapper.
+	 */
+	public int getRemainingProgress()
+	{
+		int lTotal = getTotalProgress();
+		if (lTotal <= 0)
+		{
+			return 0;
+		}
+		int lCurrent = Math.max( getCurrentProgress(), 0 );
+		return Math.max( lTotal - lCurrent, 0 );
+	}
+	
+	/**
 	 * Unlike the publish name, a missing album yields null, so callers must handle null.
 	 */
 	public String getCurrentAlbum()
@@ -515,8 +533,8 @@
 	}
 	
 	/**
-	 * Defaults to 0 when absent; nothing here ties it to totalProgress, so the two values are set
-	 * and read independently.
+	 * Defaults to 0 when absent; storage does not tie it to totalProgress, so the two values are
+	 * set and read independently. Only getRemainingProgress and getProgressPercent combine them.
 	 */
 	public int getCurrentProgress()
 	{
@@ -574,6 +592,22 @@
 	}
 	
 	/**
+	 * Share of the current track already played, as a whole percentage from 0 to 100, truncated.
+	 * Returns 0 while the total is 0 or less; a current progress below 0 counts as 0 and one beyond
+	 * the total counts as the total. Reading it attaches no wrapper.
+	 */
+	public int getProgressPercent()
+	{
+		int lTotal = getTotalProgress();
+		if (lTotal <= 0)
+		{
+			return 0;
+		}
+		int lCurrent = Math.min( Math.max( getCurrentProgress(), 0 ), lTotal );
+		return (int) (((long) lCurrent * 100L) / lTotal);
+	}
+	
+	/**
 	 * Null while no artwork wrapper is attached; the string is returned exactly as stored.
 	 */
 	public String getCurrentArtwork()
